When the same id turns up twice in the list given to bagGift, gift, applyAgree, applyIgnore or applyDelete, it is sent twice in the request. A receiver picked twice is then named twice in one gift, and one join application is asked to be handled twice, which can mean a double charge or a failed second step. Each distinct receiver or application should go out once per request, in the order it first appears. Everything else in these requests, including their fields, empty lists and the behaviour for a null list, should stay as it is.

Five calls here take a list of ids and ask the server to act on each of them: bagGift and gift take receivers, and applyAgree, applyIgnore and applyDelete take join applications. All five walk the list and put every element into a JSONArray, so whatever repetition the caller's list holds goes straight into the body. The comment on gift even says that duplicate ids are sent as duplicates.

That is a poor fit for what the ids mean. In a gift request, userIds names who receives the gift and giftNum carries the quantity as its own field, so a repeated user id is not a sensible way to ask for more. In an application request, each entry names one application, and agreeing to it or deleting it a second time within the same request has no useful meaning. In both cases the list is really a set that happens to have an order.

What the server does with a repeat has to be checked, but none of the likely answers is good. It probably either processes the receiver twice, which costs the sender more than intended, or it handles the first application and trips over the second. If it already ignores repeats, sending each id once costs nothing. The request is better off not depending on that.

A concrete case: gift with familyId 5, userIds [1, 2, 1], giftId 9 and giftNum 3 currently builds {"familyId":5,"userIds":[1,2,1],"giftId":9,"giftNum":3}. User 1 is in there twice. With the new code the array becomes [1,2] and the other three fields keep their values. bagGift builds the same object from the same arguments, so it has the same problem and gets the same result.

For applications, applyAgree with familyId 4 and applies [120, 118, 120] currently sends "applies":[120,118,120] and will send "applies":[120,118]. Such a list is easy to imagine: applyList pages with a lastId cursor, and a screen that merges two fetches could end up holding one application twice. I am inferring that, not reading it from any caller, but nothing in the three methods protects against it.

I want the rule in one place, so a small private method, distinctIds, turns a list of ids into a JSONArray by way of a LinkedHashSet. The set keeps insertion order, so the first occurrence of each id decides its position and a list without repeats comes out exactly as it does now. A plain HashSet would also drop repeats but could reorder the ids, and the order could matter to whoever reads the array.

Comparing through the set also avoids a trap. The elements are boxed Long values, and a hand-written check with == would only work reliably for small cached numbers; real ids are probably far larger than that. LinkedHashSet uses equals and hashCode, so two separate boxes holding 1000000 count as the same id.

I could simply wrap the list in a set inside each of the five loops. That would fix today's behaviour, but it leaves five copies of a rule that has to agree, and the comments already insist that bagGift and gift build identical bodies and that the three application calls share one. So I build the gift body in giftParams and the application body in applyParams, and both use distinctIds. The next change to either body then cannot reach one endpoint and miss another.

Both body builders declare JSONException, and the five public methods keep their own try and catch, so a failure while building still comes back as Single.error instead of being thrown. The local jsonParams is now assigned inside the try. That compiles cleanly because the catch block always returns, so the variable is definitely assigned by the time the request is put together after it.

The odd inputs deserve a look. An empty list gives an empty set and therefore still an empty array, as before. A null list throws NullPointerException today when the loop starts; the LinkedHashSet constructor also throws it for null, still at call time and still outside the JSONException catch. A null element is still passed on, but at most once, because the set holds a single null. I do not want to turn this into input validation.

The set is a copy, so the caller's list is never modified. A screen that keeps its selection in that same list sees no change to it. No public signature changes either, and the repository that passes receivers to bagGift and application ids to the three application calls needs no adjustment; it only gets a cleaner body when its list holds a repeat.

I leave the calls that look families up by id alone. They send their ids as a bare array, and a repeated id in a lookup is at worst redundant, while a caller might conceivably pair answers with ids by position. Collapsing repeats there would be a different decision with different risks. The harm I care about is in requests that spend something or change a state.

Some comments have to follow. The one on gift states the opposite of the new behaviour, the one on applyAgree says every id is copied in list order, and the one on applyDelete attributes the NullPointerException to a loop that no longer sits in that method. I correct those and say in the bagGift and applyIgnore comments too that repeats are dropped, so someone reading a single method gets the whole picture.

A test should capture the body handed to the request for each of the five calls and compare parsed JSON, since key order in a JSON object should not be part of the check. It should pin [1, 2, 1] becoming [1,2], a case such as [8, 3, 8] becoming [8,3] to prove that order is by first appearance and not sorted, and equal ids above the small boxed range. An empty list, a list with no repeats, and the unchanged contents of the caller's list round it off.

@@ -44,6 +44,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,6 +114,46 @@
     private static final String PATH_APPLY_DELETE = "/api/family/apply/delete";
 
     /**
+     * Copies the ids into a JSON array with each id kept once, at the position where it first
+     * appears, so [8, 3, 8] becomes [8,3]. Ids are compared by value, not by boxed reference, and
+     * the caller's list is left untouched. An empty list gives [], and a null list throws
+     * NullPointerException.
+     */
+    private static JSONArray distinctIds(List<Long> ids) {
+        JSONArray jsonIds = new JSONArray();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            jsonIds.put(id);
+        }
+        return jsonIds;
+    }
+
+    /**
+     * Builds the body shared by bagGift and gift. A receiver listed twice is sent once, because
+     * userIds only says who receives the gift; the quantity is carried by giftNum alone.
+     */
+    private static JSONObject giftParams(long familyId, List<Long> userIds, long giftId, long giftNum)
+            throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("familyId", familyId);
+        jsonParams.put("userIds", distinctIds(userIds));
+        jsonParams.put("giftId", giftId);
+        jsonParams.put("giftNum", giftNum);
+        return jsonParams;
+    }
+
+    /**
+     * Builds the body shared by applyAgree, applyIgnore and applyDelete. An application listed
+     * twice is sent once, so a single request never asks for the same application to be handled
+     * a second time.
+     */
+    private static JSONObject applyParams(long familyId, List<Long> applies) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("familyId", familyId);
+        jsonParams.put("applies", distinctIds(applies));
+        return jsonParams;
+    }
+
+    /**
      * Sends the ids as a bare JSON array, so the list [3, 8] becomes the body "[3,8]" and an empty
      * list sends "[]". No try block is needed because JSONArray.put(Object) declares no checked
      * exception. A null list throws NullPointerException from the loop at call time rather than
@@ -148,20 +189,14 @@
 
     /**
      * For familyId 5, userIds [1, 2], giftId 9 and giftNum 3 the body is
-     * {"familyId":5,"userIds":[1,2],"giftId":9,"giftNum":3}. The body is identical to the one gift
-     * builds; the only difference is the bag_gift path.
+     * {"familyId":5,"userIds":[1,2],"giftId":9,"giftNum":3}. A repeated user id is sent only once,
+     * so userIds [1, 2, 1] gives the same body. The body is identical to the one gift builds; the
+     * only difference is the bag_gift path.
      */
     public static Single<Optional<BagGiftBean>> bagGift(long familyId, List<Long> userIds, long giftId, long giftNum) {
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("familyId", familyId);
-            JSONArray jsonUserIds = new JSONArray();
-            for (Long userId : userIds) {
-                jsonUserIds.put(userId);
-            }
-            jsonParams.put("userIds", jsonUserIds);
-            jsonParams.put("giftId", giftId);
-            jsonParams.put("giftNum", giftNum);
+        JSONObject jsonParams;
+        try {
+            jsonParams = giftParams(familyId, userIds, giftId, giftNum);
         }
         catch (JSONException e) {
             // Returning Single.error keeps the failure inside the Rx chain, so subscribers get it
@@ -408,19 +443,13 @@
 
     /**
      * Builds the same body as bagGift; only the gift path differs. The userIds order is kept in
-     * the array, and duplicate ids are sent as duplicates.
+     * the array, and a repeated id is sent only once, at its first position. To send more of a
+     * gift, raise giftNum instead of repeating a receiver.
      */
     public static Single<Optional<GiftBean>> gift(long familyId, List<Long> userIds, long giftId, long giftNum) {
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("familyId", familyId);
-            JSONArray jsonUserIds = new JSONArray();
-            for (Long userId : userIds) {
-                jsonUserIds.put(userId);
-            }
-            jsonParams.put("userIds", jsonUserIds);
-            jsonParams.put("giftId", giftId);
-            jsonParams.put("giftNum", giftNum);
+        JSONObject jsonParams;
+        try {
+            jsonParams = giftParams(familyId, userIds, giftId, giftNum);
         }
         catch (JSONException e) {
             return Single.error(e);
@@ -595,18 +624,14 @@
     }
 
     /**
-     * Each application id in applies is copied in list order into the applies array, so several
-     * applications can be handled in one request; an empty list sends "applies":[].
+     * Each distinct application id in applies is copied into the applies array in the order it
+     * first appears, so several applications can be handled in one request and none of them twice:
+     * [120, 118, 120] sends "applies":[120,118]. An empty list sends "applies":[].
      */
     public static Single<Optional<ApplyAgreeBean>> applyAgree(long familyId, List<Long> applies) {
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("familyId", familyId);
-            JSONArray jsonApplies = new JSONArray();
-            for (Long apply : applies) {
-                jsonApplies.put(apply);
-            }
-            jsonParams.put("applies", jsonApplies);
+        JSONObject jsonParams;
+        try {
+            jsonParams = applyParams(familyId, applies);
         }
         catch (JSONException e) {
             return Single.error(e);
@@ -619,17 +644,13 @@
     }
 
     /**
-     * Same body as applyAgree and applyDelete; only the ignore path changes the action.
+     * Same body as applyAgree and applyDelete, with repeated application ids sent only once; only
+     * the ignore path changes the action.
      */
     public static Single<Optional<ApplyIgnoreBean>> applyIgnore(long familyId, List<Long> applies) {
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("familyId", familyId);
-            JSONArray jsonApplies = new JSONArray();
-            for (Long apply : applies) {
-                jsonApplies.put(apply);
-            }
-            jsonParams.put("applies", jsonApplies);
+        JSONObject jsonParams;
+        try {
+            jsonParams = applyParams(familyId, applies);
         }
         catch (JSONException e) {
             return Single.error(e);
@@ -642,18 +663,14 @@
     }
 
     /**
-     * Same body again with the delete path; a null list throws NullPointerException from the loop
-     * before any request is built.
+     * Same body again with the delete path, and again each application id is sent only once. A null
+     * list throws NullPointerException while the body is being put together, before any request is
+     * built.
      */
     public static Single<Optional<ApplyDeleteBean>> applyDelete(long familyId, List<Long> applies) {
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("familyId", familyId);
-            JSONArray jsonApplies = new JSONArray();
-            for (Long apply : applies) {
-                jsonApplies.put(apply);
-            }
-            jsonParams.put("applies", jsonApplies);
+        JSONObject jsonParams;
+        try {
+            jsonParams = applyParams(familyId, applies);
         }
         catch (JSONException e) {
             return Single.error(e);
